When the main screen is recreated, for example on rotation, the distance the user committed on the seek bar is lost. The tiles go back to sending the starting step while the bar and its label can still show the old range. The chosen range should survive recreation, so the bar, its label and what the tiles send all agree again afterwards. A fresh launch should behave exactly as it does now.

The `distance` field holds the seek bar's committed step. It starts at 1 and changes only in `onStopTrackingTouch`, and `onClick` puts it into the shared map intent as the "distance" extra. Nothing writes the field into the instance state. When the activity is recreated after a rotation, the new instance runs its initializer again and `distance` is back to 1. The view hierarchy is a different matter. The SeekBar probably restores its own progress, and in doing so fires `onProgressChanged`, which rewrites the label as progress times two. Take a user who releases the bar at step 4. Today the label reads "With in 8 KM" and a tile sends 4. After a rotation the bar probably still sits at 4 and the label still reads "With in 8 KM", but a Hospital tap sends a distance of 1. The screen and the intent disagree, and nothing on screen tells the user.

I will save the committed step in `onSaveInstanceState` under a private key constant and read it back on recreation. I am choosing `onRestoreInstanceState` over a check on `savedInstanceState` inside `onCreate`. The framework restores the view hierarchy in the superclass call of `onRestoreInstanceState`, after `onCreate` has run. If I set the bar's progress in `onCreate`, the bar's own saved state would then overwrite it. Doing the work after `super.onRestoreInstanceState` means the committed step wins. It sets `distance`, calls `seekBar.setProgress(distance)` and rewrites the label with the same "With in … KM" text the listener uses. `setProgress` fires `onProgressChanged` only when the value changes, so the explicit label write makes the result independent of that callback.

I keep only the committed value. A drag that is in progress during a rotation has never reached `distance` in the current design, so saving the bar's live position would change what tiles send, which is not what this task is about. A fresh launch passes no saved state, `onRestoreInstanceState` is not called, and `distance` still starts at 1 exactly as the field comment describes. I will extend that comment so it states that the committed step is kept across recreation. The default in `getInt` is the current `distance`, so a bundle without the key leaves the field at 1. The "distance" key in the bundle is separate from the intent extra of the same name; neither `MapOthersActivity` nor the ATM path changes.

Here is the example under the new code. The user releases at 4, `onSaveInstanceState` stores 4, and after rotation `onRestoreInstanceState` sets `distance` to 4, the bar to 4 and the label to "With in 8 KM". A Hospital tap then sends 4. If the user never touched the bar before rotating, 1 is saved and 1 is restored, so nothing differs from a fresh start apart from the bar and label being aligned to step 1.

A Robolectric test should release the bar at a step, then recreate the activity through the controller. It should check that a tile click's intent carries that step and that the label matches it.

@@ -41,9 +41,20 @@
     /**
      * Holds the seek bar's progress step, not kilometres, and the label shows twice this value. It
      * starts at 1, so a tile tapped before the bar is ever released sends 1, whatever the bar
-     * shows.
+     * shows. Once committed, the step is kept across recreation such as a rotation.
      */
     int distance = 1;
+
+    /** Instance-state key for the committed seek bar step. */
+    private static final String KEY_DISTANCE = "distance";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed step is kept; a drag that was never released is not saved.
+        outState.putInt(KEY_DISTANCE, distance);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,4 +281,14 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the committed step is applied
+        // afterwards and the bar, the label and the tiles all agree on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        distance = savedInstanceState.getInt(KEY_DISTANCE, distance);
+        seekBar.setProgress(distance);
+        tvDistance.setText("With in "+String.valueOf(distance*2)+" KM");
+    }
+
 }
